When a promotion row in the message list is reused for a message that has no promotion config, or whose config lacks a logo, it can still show the previous message's logo, title, text or button label. Users then see content that does not belong to that message. Each row should show only its own message's content. A missing or blank logo or text should leave the corresponding view hidden.

The views in this row are written inside `config?.configMap?.apply`, so an item with a null `configMap` touches none of them except `promotionTitle` and `container`, which only gets its click listener. List rows are recycled, and the same `helper.itemView` is bound to one item after another. Whatever the previous item put into `title`, `textContent`, `buttonText` and the logo therefore stays on screen. The logo has a second version of the same problem: `logoUrl?.let` skips the load when the URL is null, so a config without a logo keeps the old picture even though its texts are replaced.

Take a row first bound to an item with title "Join us" and text "Chat with support", then rebound to an item whose `configMap` is null. With the present lines the second item still shows "Join us" and "Chat with support", and the text view keeps its visibility. With the new lines `configMap?.title` is null, so the title is emptied, the text view is set to `GONE` and the button label is cleared. If the second item instead has a config with title "Offer" and a null `logoUrl`, today it shows "Offer" beside the first item's logo, whereas afterwards the logo view is `INVISIBLE`.

I want the bind to set every view on every call, so the three text assignments move out of the `apply` block and read through a nullable `configMap`. An `else` branch that resets the views would also work, but it would list the same views twice, and the two lists could drift apart. Outside the block, names such as `title` refer to the binding's views again. The label is then needed only for the logo, and its comment has to say so.

For the logo I set the visibility instead of clearing the drawable. A load started for the previous item may still finish after the rebind and would put its image back into a cleared view, while a hidden view does not show it. I choose `INVISIBLE` over `GONE` because other views are probably laid out relative to the logo, and keeping its space avoids shifting them. A blank URL is treated like a missing one for visibility, although the load call itself stays as it is. The visibility must also return to `VISIBLE` when a URL is present, otherwise a row that was hidden once would never show a logo again.

The text check changes as well: `textContent?.isBlank() == true` is false for null, so a config without text currently leaves an empty but visible view. With `isNullOrBlank()` null and blank text both give `GONE`, which is also the right result when there is no config at all. A test should bind one holder to a full item, then to an item without a config, then to the full item again, checking texts and visibilities after each bind. It should also cover a config whose `logoUrl` or `textContent` is null or blank.

@@ -46,13 +46,19 @@
 
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: MessageEntity) {
-        // The binding label lets the nested config-map block reach view fields whose names, such
-        // as title and textContent, are shadowed by config-map properties.
+        // The binding label lets the nested config-map block name the logo view explicitly, apart
+        // from the config-map properties.
         DataBindingUtil.getBinding<WhatsAppItemBinding>(helper.itemView)?.apply binding@{
             promotionTitle?.text =
                 ResourceHelper.context.resources.getString(R.string.str_Promotion_title)
-            val config = item.commonConfigResponse
-            config?.configMap?.apply {
+            // Rows are recycled, so every view is set on each bind, even without a config map;
+            // otherwise the row would keep showing the previous item's content.
+            val configMap = item.commonConfigResponse?.configMap
+            // Hiding the logo, rather than clearing it, also covers an image that is still loading
+            // for the previous item. INVISIBLE keeps its space in the layout.
+            logo?.visibility =
+                if (configMap?.logoUrl.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            configMap?.apply {
                 // The first two corner arguments get 8 dp of rounding and the last two get 0, so
                 // only two corners of the logo are rounded.
                 logoUrl?.let { url ->
@@ -65,13 +71,14 @@
                         ).into(logo, null)
                     }
                 }
-                this@binding.title?.text = title
-                // Only a blank (non-null) text hides the view
-                this@binding.textContent?.visibility =
-                    if (textContent?.isBlank() == true) View.GONE else View.VISIBLE
-                this@binding.textContent?.text = textContent
-                this@binding.buttonText?.text = buttonText
             }
+            title?.text = configMap?.title
+            // A missing text hides the view just as a blank one does
+            val promotionText = configMap?.textContent
+            textContent?.visibility =
+                if (promotionText.isNullOrBlank()) View.GONE else View.VISIBLE
+            textContent?.text = promotionText
+            buttonText?.text = configMap?.buttonText
             // The listener reads the config when the click happens, using the item bound to this
             // row; with no config map a click does nothing, and with no button URL only the click
             // event is sent.
